The calendar checks only confirm that Persian 1403/1/1 survives a trip through the day number. Nothing covers the end of the Persian year: whether the leap day Esfand 30 exists in a leap year, whether the next day starts the new year, or whether a common year ends on Esfand 29. The last days of the 31-day and 30-day month halves are not covered either. These are the dates where converters usually go wrong, and the launcher and widgets depend on them.

Today `islamicInverseIsTheLunarOne` checks one Islamic date against a Gregorian date. It also checks one Persian round trip: `persianToJdn(1403, 1, 1)` fed back through `jdnToPersian` must give {1403, 1, 1}. That is the first day of the year, where almost any arithmetic is right. The Persian calendar has two shapes that a first-of-year date never reaches. Months 1–6 have 31 days and months 7–11 have 30. Esfand has 29 days, or 30 in a leap year. An off-by-one in the month-length table or the leap rule would pass the current check but shift every date after the fault.

I want two kinds of coverage. The first widens the existing round trip to several dates instead of one: 1403/1/1, 1403/6/31, 1403/7/1, 1403/11/30, 1403/12/30 and 1404/12/29. Each must come back unchanged. The old single assertion stays in the set as its first entry, so no check is loosened. A loop over an `int[][]` keeps this compact and in the style of the neighbouring `assertArrayEquals` calls.

A round trip alone is not enough, because a converter that is consistently wrong in both directions still passes. So I add a separate test that anchors the year boundary to fixed values. The launcher test already treats 1403 as a leap year ("1403/1/1- leap year") and maps 1403/1/1 to 2024/3/20. Adding 365 days gives 2025/3/20, since 2024's February 29 falls before that March. Esfand 30 of 1403 is the 366th day, so it must be 2025/3/20. The day after it must be {1404, 1, 1}, which is 2025/3/21. 1404 is a common year, so the day after 1404/12/29 must already be {1405, 1, 1}. Day-number differences pin the year lengths: 366 from 1403/1/1 to 1404/1/1, and 365 from 1404/1/1 to 1405/1/1.

One type detail matters. `jdnToGregorian` already accepts the `long` from `islamicToJdn`. For `jdnToPersian`, the only existing evidence is that it accepts whatever `persianToJdn` returns. So I pass `persianToJdn(...) + 1` straight into it and never store it in a `long` first. That compiles whether the day number is an `int` or a `long`. For `assertEquals` on the differences, both widen to the long overload.

Here is an example. Under the present lines, an implementation that gives Esfand only 29 days in every year still passes every calendar check. Under the new lines, `persianToJdn(1403, 12, 30)` plus one would then land on 1404/1/2 instead of {1404, 1, 1}, and the year-length check would see 365 instead of 366. Both fail. A converter that wrongly made 1404 a leap year would turn the day after 1404/12/29 into 1404/12/30 instead of 1405/1/1, and the second boundary assertion catches it. The holiday and startup tests are untouched.

@@ -115,8 +115,25 @@
         // Islamic 1446/1/10 must convert to Gregorian 2024/7/16 through the day number.
         long jdn = CalendarConverter.islamicToJdn(1446, 1, 10);
         assertArrayEquals(new int[]{2024, 7, 16}, CalendarConverter.jdnToGregorian(jdn));
-        // Persian to day number and back must return the same date.
-        assertArrayEquals(new int[]{1403, 1, 1}, CalendarConverter.jdnToPersian(CalendarConverter.persianToJdn(1403, 1, 1)));
+        // Persian to day number and back must return the same date, including the last days of the
+        // 31-day and 30-day month halves and of Esfand in a leap and a common year.
+        int[][] persianDates = {{1403, 1, 1}, {1403, 6, 31}, {1403, 7, 1}, {1403, 11, 30}, {1403, 12, 30}, {1404, 12, 29}};
+        for (int[] date : persianDates) {
+            assertArrayEquals(date, CalendarConverter.jdnToPersian(CalendarConverter.persianToJdn(date[0], date[1], date[2])));
+        }
+    }
+
+    @Test
+    public void persianYearEndsOnItsLastEsfandDay() {
+        // 1403 is a leap year: Esfand 30 is Gregorian 2025/3/20 and the next day opens 1404.
+        assertArrayEquals(new int[]{2025, 3, 20}, CalendarConverter.jdnToGregorian(CalendarConverter.persianToJdn(1403, 12, 30)));
+        assertArrayEquals(new int[]{1404, 1, 1}, CalendarConverter.jdnToPersian(CalendarConverter.persianToJdn(1403, 12, 30) + 1));
+        assertArrayEquals(new int[]{2025, 3, 21}, CalendarConverter.jdnToGregorian(CalendarConverter.persianToJdn(1404, 1, 1)));
+        // 1404 is a common year: the day after Esfand 29 is already 1405/1/1.
+        assertArrayEquals(new int[]{1405, 1, 1}, CalendarConverter.jdnToPersian(CalendarConverter.persianToJdn(1404, 12, 29) + 1));
+        // A leap year spans 366 day numbers, a common year 365.
+        assertEquals(366, CalendarConverter.persianToJdn(1404, 1, 1) - CalendarConverter.persianToJdn(1403, 1, 1));
+        assertEquals(365, CalendarConverter.persianToJdn(1405, 1, 1) - CalendarConverter.persianToJdn(1404, 1, 1));
     }
 
     @Test
